openURL always opens the target first and dismisses the pop-up afterwards. A page whose target is itself a pop-up, or must start from a clean screen, cannot ask for the reverse order. Let a page pass a boolean closeFirst argument to openURL so that its dialog is dismissed before the target opens. Pages that omit it must keep today's order, and needClose false must still keep the dialog open.

Today openURL reads needClose, which defaults to true, and url, routes through CTRouter.openUri when the url is not empty, and only then looks up the parent fragment and dismisses it if it is a TTWebViewDialog whose state is not saved. The order is fixed by where the code stands. needClose decides whether the dialog goes away, but nothing in the arguments says when. If the target is shown over the same activity, the old dialog is still up at the moment the new one is requested, and the saved-state check runs only after routing has had its chance to change things.

I want a second boolean read next to needClose, with false as its default, so that existing pages see no difference. I keep it separate from needClose because that key is already a boolean contract with pages; giving it a third value would make its meaning murky. When both flags are true, the dismiss happens before the url check, and the later dismiss is skipped by testing that closeFirst is false. The few lines that find and dismiss the parent then exist twice, but they are short, and each copy sits at the point in the sequence it governs. Looking the dialog up once before routing would remove the repetition, yet it would also move the parent lookup for every page that relies on the present order.

Take the arguments {"url":"page"}. Now needClose is true, the target opens, and then the dialog is dismissed; with the new flag absent, closeFirst is false and the sequence is identical. Take {"url":"page","closeFirst":true}. Now the extra key is ignored and the target still opens first. Afterwards the dismiss is issued first, openUri runs next, and the final block does nothing. With {"url":"page","needClose":false,"closeFirst":true} the dialog stays in both cases, since closeFirst only orders a close that needClose has allowed.

An empty url with closeFirst true still dismisses the dialog, as the default does today, only earlier, and nothing is routed. If the parent has already saved its state, the early dismiss is skipped and routing goes ahead; I do not retry afterwards, because having opened a target gives no reason to expect that state to be usable again. The early block also checks h5Fragment for null, since a failure there would now stop the target from opening at all. Dismissing does not clear h5Activity in these lines, so the router should probably still get the same activity, though the way the dialog tears down its page is worth checking, including that the page's answer still arrives.

A test should pin the order of dismiss and openUri for closeFirst absent, false and true, and should assert exactly one dismiss in each. It should also cover needClose false together with closeFirst true, an empty url, and a parent with saved state. The client configuration builds this plugin with no arguments, and that is unaffected. The comments describing the empty url case and the default sequence need to mention the new order so they remain accurate.

@@ -93,9 +93,21 @@
                 }
                 // 是否需要关闭弹窗，默认true关闭
                 boolean needClose = args.optBoolean("needClose", true);
+                // 是否先关闭弹窗再打开url，默认false先打开后关闭，needClose为false时不生效
+                boolean closeFirst = args.optBoolean("closeFirst", false);
                 String url = args.optString("url");
+                // closeFirst suits a target that must not open on top of this dialog, such as
+                // another pop-up. A parent that has saved its state is left alone and the url is
+                // still routed.
+                if (needClose && closeFirst && h5Activity != null && h5Fragment != null) {
+                    Fragment fragment = h5Fragment.getParentFragment();
+                    if (fragment instanceof TTWebViewDialog && !fragment.isStateSaved()) {
+                        ((TTWebViewDialog) fragment).dismiss();
+                    }
+                }
                 // A missing url key makes optString return an empty string, so nothing is routed
-                // and "empty url" goes back to the page, but the dialog can still be closed below.
+                // and "empty url" goes back to the page, but the dialog can still be closed, above
+                // or below depending on closeFirst.
                 if (!TextUtils.isEmpty(url)) {
                     // 打开url
                     CTRouter.openUri(h5Activity, url);
@@ -107,11 +119,12 @@
 
                     webPopTrackReport("marketPlugin_openUrl", "", "打开失败，url为空");
                 }
-                // Example: arguments {"url":"..."} with no needClose key give needClose true, so
-                // after routing the parent TTWebViewDialog is dismissed; the dismiss is skipped
-                // once that fragment's state is saved, since FragmentManager rejects transactions
-                // committed after that point.
-                if (needClose && h5Activity != null) {
+                // Example: arguments {"url":"..."} with no needClose or closeFirst key give
+                // needClose true and closeFirst false, so after routing the parent
+                // TTWebViewDialog is dismissed; the dismiss is skipped once that fragment's state
+                // is saved, since FragmentManager rejects transactions committed after that point.
+                // With closeFirst true the dismiss was already handled before routing.
+                if (needClose && !closeFirst && h5Activity != null) {
                     Fragment fragment = h5Fragment.getParentFragment();
                     if (fragment instanceof TTWebViewDialog && !fragment.isStateSaved()) {
                         ((TTWebViewDialog) fragment).dismiss();
